The tab content layout has two kinds of tag, an animated one and a text one. The binding demands the text tag at inflation and fails without it, yet gives callers no way to reach it. A screen that wants a short text tag on a tab has to search the view tree again and keep the two tags from showing together by itself. Callers should be able to reach the text tag, show either tag alone, or show none. An empty text should count as no tag. Existing callers must keep working, and a freshly inflated tab must look as it does today.

The layout this class binds has two places for a tag: a Lottie view held in animationView and a text view behind R.id.tv_item_tabs_container_tab_tag. In inflate the text view is looked up into a local called tvItemTabsContainerTabTag, and a null result breaks out to the failure path. The return statement then passes only the root, animationView and labelView to the constructor. So the class insists that the text tag exists and then forgets it.

That leaves a caller in an awkward spot. The view is certainly there after a successful inflate, but the only route to it is getRoot() or the rootView field followed by another search by id. Nothing here expresses how the two tags relate either. A caller that sets one must remember to hide the other, and on a tab whose content changes it must also undo whatever the previous content left visible. That rule belongs next to the two views.

The smallest answer is a public field for the text tag and nothing more. I want that field, since it matches how the other views are offered and lets a caller style the text. Alone, though, it only moves the search out of the caller and leaves the pairing rule to be written again at each use. So I also add three small operations: showTextTag, showAnimatedTag and hideTags. All three go through one private helper, showOnly, which makes the given tag visible and sets the other to GONE, or sets both to GONE when given null.

I choose GONE over INVISIBLE because the root is a LinearLayout. A hidden tag probably should not keep a gap beside or above the title, and GONE takes it out of the measurement. The helper compares by reference, so there is no separate state to store and nothing that can drift from what the views really show.

The constructors need care. The public one with three views finds the title itself, and the public one with four views stores what it gets. I cannot add a variant taking the root, the animation, the label and the text tag, because its parameter types would be identical to those of the existing four-view constructor. Instead a private constructor takes all five views and does the storing. The four-view one finds the text tag and delegates to it, and the three-view one finds the title and delegates to the four-view one. Both public signatures stay as they are.

inflate already has the text tag in hand, so it calls the private constructor directly and avoids looking for it twice. It now does the title lookup in that same call, with the same id the three-view constructor uses. That lookup stays unchecked, so a layout without that child still gives a null title field and no new exception. The cast of the root to LinearLayout remains the first argument, so a wrong root type still fails there.

Nullability differs by route. After inflate the text tag is never null, because its absence ends in the exception. Through a public constructor a caller may hand over a root without that child, and today that works. Throwing there would break it, so the field is marked Nullable and the operations tolerate null. With no text view to use, showTextTag hides both tags, and showOnly skips the missing view.

Take a tab whose text tag should read "New". Under the present lines the binding comes back with no reference to the text view, so the string has nowhere to go without another search, and animationView keeps whatever visibility it had. Under the new lines showTextTag("New") sets the text, makes the text tag VISIBLE and turns animationView GONE. If the same tab is then given "", the length check sends it to hideTags and both views end up GONE, so "New" does not linger on screen. A null text takes the same path.

Existing callers should notice nothing. Elsewhere in the program the tab code puts an image into animationView and applies title styles to labelView or tvItemTabsContainerTabTitle, and those fields keep their names and types. Neither inflate nor any constructor touches visibility, so a new tab starts with whatever the layout declares until someone calls one of the three operations.

I deliberately leave playback alone. showAnimatedTag changes visibility only and its comment says so. Callers load images by URL into animationView, and some of those are probably still pictures, for which starting an animation makes little sense. Whoever loads the content is in a better position to decide whether it plays. The comments that describe the constructors and the lookup of the title also have to change, since the title is no longer found for inflate by the three-view constructor.

A test should inflate the layout and check that tvItemTabsContainerTabTag is the same view that getRoot().findViewById returns for its id. It should then go from showTextTag("New") to showAnimatedTag() to showTextTag("") and check both visibilities after each step. One more case should use the three-view constructor with a bare LinearLayout root and confirm that the text tag is null and that showTextTag("New") leaves animationView GONE without throwing.

@@ -1,7 +1,8 @@
 /*
- * Inflates item_tabs_container_tab_content and binds its Lottie tag, a label text and a title
- * text. inflate checks three ids in order and throws an exception naming the first missing one.
- * The three-view constructor it calls then finds the title by one more id.
+ * Inflates item_tabs_container_tab_content and binds its Lottie tag, its text tag, a label text
+ * and a title text. inflate checks three ids in order and throws an exception naming the first
+ * missing one, then finds the title by one more id without checking it. The tag methods show one
+ * of the two tags at a time, or neither.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -25,6 +27,12 @@
   @NonNull
   public final LottieAnimationView animationView;
 
+  /**
+   * The text tag. Never null after inflate, which requires it.
+   */
+  @Nullable
+  public final AppCompatTextView tvItemTabsContainerTabTag;
+
   @NonNull
   public final AppCompatTextView labelView;
 
@@ -38,27 +46,71 @@
    */
   public TabContentItemBinding(@NonNull LinearLayout rootView,
       @NonNull LottieAnimationView animationView, @NonNull AppCompatTextView labelView) {
-    this.rootView = rootView;
-    this.animationView = animationView;
-    this.labelView = labelView;
-    this.tvItemTabsContainerTabTitle = ViewBindings.findChildViewById(rootView, R.id.tvItemTabsContainerTabTitle);
+    this(rootView, animationView, labelView,
+        ViewBindings.findChildViewById(rootView, R.id.tvItemTabsContainerTabTitle));
   }
 
   /**
-   * Stores all four views as given, with no lookup.
+   * Stores the four views as given and finds the text tag under rootView. The text tag is null
+   * when rootView has no such child.
    */
   public TabContentItemBinding(@NonNull LinearLayout rootView,
       @NonNull LottieAnimationView animationView, @NonNull AppCompatTextView labelView, @NonNull AppCompatTextView tvItemTabsContainerTabTitle) {
+    this(rootView, animationView, labelView, tvItemTabsContainerTabTitle,
+        ViewBindings.findChildViewById(rootView, R.id.tv_item_tabs_container_tab_tag));
+  }
+
+  /**
+   * Stores all five views as given, with no lookup.
+   */
+  private TabContentItemBinding(@NonNull LinearLayout rootView,
+      @NonNull LottieAnimationView animationView, @NonNull AppCompatTextView labelView,
+      @NonNull AppCompatTextView tvItemTabsContainerTabTitle,
+      @Nullable AppCompatTextView tvItemTabsContainerTabTag) {
     this.rootView = rootView;
     this.animationView = animationView;
     this.labelView = labelView;
     this.tvItemTabsContainerTabTitle = tvItemTabsContainerTabTitle;
+    this.tvItemTabsContainerTabTag = tvItemTabsContainerTabTag;
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows text as the tag and hides the Lottie tag. Hides both when text is null or empty, or when
+   * there is no text tag view.
+   */
+  public void showTextTag(@Nullable CharSequence text) {
+    if (tvItemTabsContainerTabTag == null || text == null || text.length() == 0) {
+      hideTags();
+      return;
+    }
+    tvItemTabsContainerTabTag.setText(text);
+    showOnly(tvItemTabsContainerTabTag);
+  }
+
+  /**
+   * Shows the Lottie tag and hides the text tag. Loading and playing the animation is up to the
+   * caller.
+   */
+  public void showAnimatedTag() {
+    showOnly(animationView);
+  }
+
+  public void hideTags() {
+    showOnly(null);
+  }
+
+  private void showOnly(@Nullable View tag) {
+    animationView.setVisibility(tag == animationView ? View.VISIBLE : View.GONE);
+    if (tvItemTabsContainerTabTag != null) {
+      tvItemTabsContainerTabTag.setVisibility(
+          tag == tvItemTabsContainerTabTag ? View.VISIBLE : View.GONE);
+    }
   }
 
   /**
@@ -78,6 +130,7 @@
         break missingId;
       }
 
+      // The text counterpart of the Lottie tag. Both are required, so either can be shown later.
       id = R.id.tv_item_tabs_container_tab_tag;
       AppCompatTextView tvItemTabsContainerTabTag = ViewBindings.findChildViewById(rootView, id);
       if (tvItemTabsContainerTabTag == null) {
@@ -91,7 +144,9 @@
       }
 
       // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new TabContentItemBinding((LinearLayout) rootView, animationView, labelView);
+      return new TabContentItemBinding((LinearLayout) rootView, animationView, labelView,
+          ViewBindings.findChildViewById(rootView, R.id.tvItemTabsContainerTabTitle),
+          tvItemTabsContainerTabTag);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
